When a helper or an assertion in the main activity tests fails, the message says little. A missing view surfaces as a bare NullPointerException, and a missing zoom button as an IndexOutOfBoundsException. The broadcast checks fail without showing the text they got. Failures should name the view or text involved.

The two view helpers at the top of the test class assume success. `text` casts the result of `findViewById` and calls `getText()` on it, so an id missing from the current layout ends in a NullPointerException that doesn't say which view was wanted. `viewWithText` collects matches with `findViewsWithText` and returns `views.get(0)`. A page without the sought label, for example if the zoom-out button stopped using the minus sign U+2212, fails with "Index: 0, Size: 0". The comment above that line even documents the exception as expected behaviour. Nothing in either trace points to the resource or the label at fault.

I want both helpers to assert before they use the result. `text` should `assertNotNull` with the resource entry name, which the activity's resources can resolve from the id. `viewWithText` should `assertFalse` on an empty list, with a message quoting the text and the page. I prefer plain JUnit asserts to throwing custom exceptions because the file already reports everything through `org.junit.Assert`, and all the needed asserts are already imported. The comment about the IndexOutOfBoundsException becomes false and has to say what happens now. When the views are present, the helpers return exactly what they return today.

The second weak spot is the two checks after the simulated UI broadcast. `assertTrue(text(...).startsWith("Low accuracy (250 m)"))` fails with an empty AssertionError. The earlier 8 m check in the same test already shows the better pattern: it stores the text and passes it as the message. I'll apply that pattern to the location details and to the tracker details, which are expected to end with "Reports sent: 3, pending: 1". None of the checks get looser; the conditions stay identical and only the messages are added.

As an example, suppose the details text after the broadcast reads "Good accuracy (250 m)…". Today the failure is a java.lang.AssertionError with no message. With the new lines, the failure message is the full details string, so the wrong wording is visible at once. Likewise, `viewWithText(page, "\u2212")` on a page without that label now fails with `no view with text "−" in page …` instead of an index error.

@@ -50,14 +50,18 @@
     }
 
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing view fails with its resource name rather than a bare NullPointerException.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the activity", view);
+        return ((TextView) view).getText().toString();
     }
 
     private static View viewWithText(View page, String text) {
         ArrayList<View> views = new ArrayList<>();
         page.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match in the page is used; with no match, get(0) throws
-        // IndexOutOfBoundsException.
+        // The first match in the page is used; a page without a match fails with the text that
+        // was sought rather than an IndexOutOfBoundsException.
+        assertFalse("no view with text \"" + text + "\" in page " + page, views.isEmpty());
         return views.get(0);
     }
 
@@ -119,8 +123,10 @@
                 .putExtra("location", Host.fix(LocationManager.GPS_PROVIDER, 52.52, 13.405, 250))
                 .putExtra("sent_report_count", 3).putExtra("pending_report_count", 1));
         ShadowLooper.idleMainLooper();
-        assertTrue(text(activity, R.id.locationDetailsTextView).startsWith("Low accuracy (250 m)"));
-        assertTrue(text(activity, R.id.trackerDetailsTextView).endsWith("Reports sent: 3, pending: 1"));
+        String lowDetails = text(activity, R.id.locationDetailsTextView);
+        assertTrue(lowDetails, lowDetails.startsWith("Low accuracy (250 m)"));
+        String trackerDetails = text(activity, R.id.trackerDetailsTextView);
+        assertTrue(trackerDetails, trackerDetails.endsWith("Reports sent: 3, pending: 1"));
 
         // Location turned off in the same test; the new activity must say so and offer the details
         // button.
